The lesson menu header fades its creator and bottom views as the page scrolls, but the host cannot tune this. The fade always begins after 40 raw pixels, which is a different physical distance on each screen density. It also begins with a visible drop from full opacity instead of a smooth transition.

Let a host choose the offset where the fade starts, and opt in to a fade that runs continuously from fully opaque to fully transparent. New settings should apply at once, and the continuous fade should follow header height changes. Hosts that set nothing must see today's behaviour.

The fade lives entirely in updateAlphaView. It checks that height is not 0 and that scrollY is greater than 40, computes marginY as height minus scrollY, and derives one alpha value for mHeaderCreatorView and mHeaderBottomView. In every other case both views go back to 1.0. The literal 40 and the shape of the curve are fixed inside the method, so a host that wants a different feel has nothing to set.

The number 40 is compared directly with a scroll offset, so it is a count of pixels. On a dense screen that is a very short movement, and on a coarse one it is noticeably longer. The header cannot know which distance suits the screen it sits in, but the host can convert its own dimension and hand over the result. That makes the start offset a natural option.

The second limitation is the shape of the curve. The formula takes marginY, subtracts height / 5.5f, then divides by height and by 1.2f. Nothing in it refers to the offset at which fading begins, so it does not equal 1.0 there. For a height of 550, scrollY 40 gives 1.0, while scrollY 41 gives marginY 509 and an alpha of 409 / 660, about 0.62. One pixel of scrolling therefore removes more than a third of the opacity.

The far end has its own quirk. The alpha assignments run only while marginY is greater than 0, and otherwise both views keep their last value. If the offset jumps from 0 straight to 600 on a header of height 550, marginY is -50 and both views stay at 1.0. Between those cases, scrollY 500 gives marginY 50 and a slightly negative alpha, about -0.08, which lies outside the 0 to 1 range that View documents for alpha.

I could simply replace the formula, but that would change how the header looks for every screen that uses it, and the drop at the start may even be deliberate. I prefer an opt-in property, gradualFade, which is false by default, and a fadeStartOffset property whose default is 40. With both defaults the comparison and the old formula work on the same values as now. LessonMenuActivity calls only setOnClickListener and setupData on its header field as far as I know, and neither call needs to change.

I also consider passing the start offset and the mode as extra parameters of updateAlphaView. The code that forwards scroll events would then have to repeat the same configuration on every event, although it describes the header and not the scroll. XML attributes would be another route, but they need a resource declaration outside this class. Plain Kotlin properties fit better with a view that already exposes its state through fields.

For the gradual curve I keep the point where the old formula reaches zero, which is where marginY equals height / 5.5f. Expressed as a scroll offset, that is height - height / 5.5f, or 450 for a height of 550. The alpha is the remaining distance to that offset divided by the whole distance from fadeStartOffset to it. This gives exactly 1.0 at the start and 0.0 at the end, and the only tunable input is the one the host sets.

With height 550 and the default start of 40, the fade range is 410 pixels. At scrollY 41 the gradual alpha is 409 / 410, about 0.998, where the old curve gives about 0.62. At scrollY 100 it is 350 / 410, about 0.85, compared with about 0.53. At 450 both curves give 0. At 600 the raw quotient is negative, so coerceIn brings it to 0, and a jump past the header hides the views instead of leaving them opaque.

The range needs a guard, because a host can pick a start offset at or beyond the end of the fade. With height 550 and a start of 500, the range is -50, and dividing by it would turn the curve around. In that case gradualAlpha returns 0, so the views are opaque up to 500 and transparent above it. A negative start offset would fade the header while the page is at rest, so the setter raises it to 0.

A host may change either option while the page is already scrolled, and waiting for the next scroll event would leave the old alpha on screen. I therefore remember the latest offset in mLastScrollY and let both setters call updateAlphaView with it when the value really changes. Before any scroll event that offset is 0, so the call takes the branch that sets both views to 1.0. Turning gradualFade off beyond the bottom edge keeps the last alpha, because that is how the old curve treats a marginY of zero or less.

Height matters for the same reason. An offset that arrives before layout meets a height of 0 and yields full opacity, and a header that grows later moves the end of the fade. At scrollY 100, going from height 550 to 1100 should raise the gradual alpha from about 0.85 to 800 / 860, about 0.93. An onSizeChanged override can reapply the remembered offset, but only when gradualFade is true, since the default mode does not react to size changes today and should not begin to.

A test should first pin the defaults: for height 550, alphas of 1.0 at offset 40 and about 0.62 at 41, and unchanged values after a jump from 0 to 600. With gradualFade on, it should check offsets 40, 41, 450 and 600, a start offset beyond the end of the fade, and a negative one. Two further cases should change an option and the height without a new scroll event. The comment on the full opacity branch also has to stop naming 40, because that limit becomes configurable.

@@ -3,6 +3,8 @@
  * views. setupData then fills those views from a Task, and updateAlphaView fades two of them as a
  * scroll offset grows. The cached views are lateinit fields assigned in setupView, so they can be
  * used only after construction. Clicks go through a stored listener, not the base view's own.
+ * The host can tune the fade: fadeStartOffset sets where it begins, and gradualFade replaces the
+ * default curve, which drops at once when the fade begins, with one that starts at full opacity.
  */
 package com.quavivik.hstask.lesson.menu.view
 
@@ -28,6 +30,9 @@
 
 /**
  * The public lateinit fields hold the children that setupView finds by id.
+ *
+ * fadeStartOffset and gradualFade are options for updateAlphaView. Both may be set at any time
+ * after construction, and a new value is applied to the last known scroll offset at once.
  */
 class LessonMenuHeaderView(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs), View.OnClickListener {
 
@@ -48,6 +53,37 @@
     lateinit var mHeaderRatingBar : RatingBar
 
     private var mOnClickListener : OnClickListener? = null
+
+    // The last offset given to updateAlphaView. It lets a changed option or a changed height take
+    // effect without waiting for the next scroll event.
+    private var mLastScrollY : Int = 0
+
+    /**
+     * The scroll offset in pixels above which the creator and bottom views fade. At this offset or
+     * below it, both are fully opaque. A negative value counts as 0, so that the header is never
+     * faded while the page is at rest.
+     */
+    var fadeStartOffset : Int = 40
+        set(value) {
+            val offset = Math.max(value, 0)
+            if (field != offset) {
+                field = offset
+                updateAlphaView(mLastScrollY)
+            }
+        }
+
+    /**
+     * When true, the fade runs evenly from full opacity at fadeStartOffset to full transparency,
+     * and it follows changes of the header's height. When false, the alpha drops at once as soon
+     * as fadeStartOffset is passed.
+     */
+    var gradualFade : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAlphaView(mLastScrollY)
+            }
+        }
 
     /**
      * Runs on construction, so every lateinit field is assigned before any other method reads it.
@@ -122,22 +158,53 @@
     }
 
     fun updateAlphaView(scrollY : Int) {
+        mLastScrollY = scrollY
         // fade the creator and bottom views out as the header scrolls away
-        if (height != 0 && scrollY > 40) {
+        if (height != 0 && scrollY > fadeStartOffset) {
             // This is how far the header's bottom edge is from the top. For example, height 550
             // and scrollY 100 give marginY 450.
             val marginY = (height - scrollY)
-            if (marginY > 0) {
+            if (gradualFade) {
+                val fadeAlpha = gradualAlpha(scrollY)
+                mHeaderCreatorView.alpha = fadeAlpha
+                mHeaderBottomView.alpha = fadeAlpha
+            } else if (marginY > 0) {
                 // Continuing the example, (450 − 550/5.5) / 550 / 1.2 = 350 / 660 ≈ 0.53. When
                 // marginY is zero or less, both alphas keep their last value.
                 mHeaderCreatorView.alpha = (marginY.toFloat() - height / 5.5f ) * 1.0f / height / 1.2f
                 mHeaderBottomView.alpha = (marginY.toFloat() - height / 5.5f ) * 1.0f / height / 1.2f
             }
         } else {
-            // A height of 0 means the view is not laid out yet. Scroll offsets of 40 or less also
-            // restore full opacity.
+            // A height of 0 means the view is not laid out yet. Scroll offsets of fadeStartOffset
+            // or less also restore full opacity.
             mHeaderCreatorView.alpha = 1.0F
             mHeaderBottomView.alpha = 1.0F
+        }
+    }
+
+    /**
+     * The alpha for an offset above fadeStartOffset when gradualFade is on. The fade ends where
+     * the default curve also reaches zero. For example, height 550 ends it at 450, so with a start
+     * of 40 a scrollY of 100 gives 350 / 410 ≈ 0.85.
+     */
+    private fun gradualAlpha(scrollY : Int) : Float {
+        val fadeEndOffset = height - height / 5.5f
+        val fadeRange = fadeEndOffset - fadeStartOffset
+        // A start at or beyond the end leaves no room to fade, so the views just disappear.
+        if (fadeRange <= 0) {
+            return 0.0F
+        }
+        return ((fadeEndOffset - scrollY) / fadeRange).coerceIn(0.0F, 1.0F)
+    }
+
+    /**
+     * The end of the gradual fade depends on the height, so the last offset is applied again. The
+     * default curve is left alone until the next scroll event.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (gradualFade && h != oldh) {
+            updateAlphaView(mLastScrollY)
         }
     }
 
